The TV screen shows the selected genre's title above the genre list. When no genre is set, which is always the case on the first bind and whenever a restored selection comes back empty, the title view gets null text but stays visible. The same happens when a genre's title is null, empty or whitespace-only. The result is a blank strip above the genre list. The title row should take no space while there is no title, and it should reappear as soon as a genre with a real title is set.

Today `executeBindings` copies the flags under the lock and zeroes them. It reads `mGenre`, and if bit 0 or bit 1 is set, it takes `genre.title` when the genre is non-null and passes the result to `TextViewBindingAdapter.setText` on `mboundView1`. Nothing else happens to that view. A null genre or a null title becomes null text, and an empty or blank title is written as it is. In every case the view keeps whatever visibility the layout gave it.

The binding exists to put the genre title above the genre list, so an empty title view is a real defect of its job, not a cosmetic detail. The first pass always hits this case. The constructor ends with `invalidateAll`, which sets the flags to 0x2 while `mGenre` is still null, so the screen opens with an empty title row until someone calls `setGenre`. The preference listener restores the saved genre through `setGenre` with a decoded value, and that value may be null. In that case the empty row stays.

Take the first bind with no genre. The flags are 0x2, and 0x2 & 0x3 is non-zero. `genreTitle` stays null, and `setText(null)` leaves a visible blank view. With the fix, the same pass also sets the view to `View.GONE`. Now take `setGenre` with a genre titled "Sports". The flags go to 0x1, the pass writes "Sports", and the view is set to `View.VISIBLE`. A genre whose title is "" or "   " is written as it is today, but the view is set to `View.GONE`.

I put the visibility change in the same guarded block as the text. It must follow exactly the same events: `setGenre` and `invalidateAll`, and nothing else. Keeping it inside the `(dirtyFlags & 0x3L) != 0` branch means a pass triggered only by a child binding leaves the title row alone, just as it leaves the text alone. The text is still written before the visibility is decided, so the view's content matches the genre even while it is collapsed. Anything that reads the text sees the same value it sees today.

The branch must always assign one of the two states. It must never only hide the view. Otherwise a null genre followed by a titled genre would leave the row stuck at `GONE` with the right text inside it. Because both bits lead to the full assignment, `invalidateAll` also restores the right state from the current `mGenre`. That matches the comment there, which says the assignment of 0x2 loses nothing.

I considered doing the visibility work inside `setGenre`. I rejected it. `setGenre` may run off the main thread, since it only records the genre and schedules a rebind, and touching a view there is wrong. It would also miss the `invalidateAll` path and the first bind. I also considered `View.INVISIBLE`, but that still reserves the row, which is the very thing to remove. `GONE` lets the genre list move up into the freed space.

The test for "nothing to show" goes in a small private static helper at the end of the class. It returns true only for a non-null title that is not empty after trimming. Whitespace-only titles count as none, because they would display as the same blank strip. The helper uses only `String.trim` and `isEmpty`, so it needs no new import. `View` is already imported for the constants. The name stays private, so no caller sees it.

Other code probably never touches this view's visibility. It is found by its tag alone and has no id, so the binding is the only owner that can reasonably decide it. The public list fields and their aliases are untouched, so the focus listeners that check `tvGenreList` visibility behave as before. `hasPendingBindings`, `setLifecycleOwner` and the child binding calls stay as they are.

Three comments become incomplete or false and need updating: the file header that describes what `executeBindings` does, the class Javadoc that says the title is shown above the genre list, and the worked example in `setGenre` that ends with "shows genre.title". Each will now also state that the row collapses when there is no title. The comment above the guard also changes, from saying only the text is skipped to saying the text and visibility are both skipped.

A test should bind the layout and run `executePendingBindings` with no genre, then expect the title view to be `GONE`. After `setGenre` with a titled genre, it should see the text and `VISIBLE`. After `setGenre(null)`, it should see `GONE` again. A genre with a blank title should give `GONE` with the blank text still set. Finally, `invalidateAll` with a titled genre in place should leave the view `VISIBLE`. That last case pins down that the assignment in `invalidateAll` still restores the state.

@@ -2,8 +2,9 @@
  * Binds the TV screen: the constructor finds the lists, search, video and touch views by id,
  * builds child bindings for the info bar and channel menu, and adds alias names for four of them.
  * The one variable, the genre, comes in through setGenre, which sets bit 0 and requests a rebind.
- * executeBindings then copies the genre title into the tagged text view and runs both child
- * bindings. Lifecycle owner, invalidation and pending checks are passed on to both children, so
+ * executeBindings then copies the genre title into the tagged text view, collapses that view while
+ * there is no title to show, and runs both child bindings. Lifecycle owner, invalidation and
+ * pending checks are passed on to both children, so
  * the whole tree rebinds together.
  */
 package app.di.ui.databinding;
@@ -26,7 +27,8 @@
 /**
  * Binding for layout fragment_tv: the language, genre and channel lists, the EPG day and programme
  * lists, search, the video view, the info bar and the channel menu; the genre title is shown
- * above the genre list.
+ * above the genre list while the genre has a non-blank title, and its row is collapsed
+ * otherwise.
  */
 public class FragmentTvBinding extends ViewDataBinding {
 
@@ -108,7 +110,8 @@
 
     public void setGenre(ContentIndex.Index.Genre genre) {
         // Worked case after a first bind: the flags are 0, this makes them 0x1, and the next
-        // executeBindings sees 0x1 & 0x3 = 1 and shows genre.title.
+        // executeBindings sees 0x1 & 0x3 = 1 and shows genre.title, or collapses the title row
+        // when the genre is null or its title is null or blank.
         this.mGenre = genre;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -181,16 +184,28 @@
         }
         ContentIndex.Index.Genre genre = mGenre;
         String genreTitle = null;
-        // Skips the text update when neither bit is set, so the title is rewritten only after
-        // setGenre or invalidateAll.
+        // Skips the text and visibility update when neither bit is set, so the title row changes
+        // only after setGenre or invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
             if (genre != null) {
                 genreTitle = genre.title;
             }
             TextViewBindingAdapter.setText(this.mboundView1, genreTitle);
+            // An empty title view would still take its row above the genre list, so it is
+            // collapsed while there is nothing to show. Both states are assigned on every pass
+            // through here, so the next titled genre brings the row back.
+            this.mboundView1.setVisibility(hasTitle(genreTitle) ? View.VISIBLE : View.GONE);
         }
         // The child bindings run on every pass, whether or not this binding's own flags were set.
         executeBindingsOn(infoBarChannel);
         executeBindingsOn(channelItem);
     }
+
+    /**
+     * Whether a genre title has something to show. Null, empty and whitespace-only titles count
+     * as none, since the title view would show them as a blank row.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
